Each ship may change its monthly guest catering standard only once. The first entry plus one replacement is the most a month can take. The cap is fixed in the code, so a site that needs more corrections, or none at all after the first entry, must rebuild the service.

The number of changes allowed per month should be an optional setting. With no setting, behaviour and the error text stay exactly as they are today. A negative value should remove the cap. When the cap is hit, the refusal message should state the configured limit.

saveOrUpdate first loads every row for the DTO's ship, year and month. It does not filter on the deleted flag, so the count includes rows retired by earlier replacements and rows removed through deleteById. It then refuses with the fixed check `existSize >= 2` and the message "Changes are allowed only once per month.". The number 2 is really "first entry plus one change". It sits as a bare literal next to a Chinese comment that restates it. Nothing outside the method can adjust it.

The class already reads deployment values through `@Value` (ship.code, ship.name, ship.name-en). An optional property with a default fits that pattern. I add `finance.victualing.guest-standard.max-changes-per-month` bound to an int field with the default `:1`. Deployments that never set it behave as before. This is a new key, so no existing configuration depends on it.

The field counts changes, not rows. The fixed check allows 2 rows, so "number of changes" is the natural unit, and it matches the wording of the error message. The old condition `existSize >= 2` is the same as `existSize > 1`. The new rule is therefore `existSize > maxChangesPerMonth`, which gives the same result at the default of 1. I avoid the form `existSize >= maxChangesPerMonth + 1` because it overflows if someone sets the limit to Integer.MAX_VALUE. A negative value means "no limit", so the check returns false straight away. A value of 0 means the first entry is final: any existing row for the month, even a deleted one, blocks the save.

I move the check and the message into two small private helpers. This keeps saveOrUpdate readable and keeps the wording rules in one place. The message must not change for the default. A limit of 1 still returns "Changes are allowed only once per month.". A limit of 0 gets "Changes are not allowed once the month's standard is set.". Any other positive limit gets "Changes are allowed only N times per month." with the number filled in. The exception type stays DataException, so callers that map it to an HTTP error keep working.

I considered counting only non-deleted rows. That would change what "a change" means and would let deleteById reset the counter, which the existing comments on deleteById and saveOrUpdate clearly rule out. I leave the counting alone. The rest of saveOrUpdate also stays as it is: the id is cleared, the active row is logically deleted when earlier rows exist, and a new row is inserted. The comment in deleteById about the row still counting toward saveOrUpdate stays true.

Two comments become out of date. The file header says the method refuses "once the month already holds two rows". I rewrite it to name the setting, its default and the negative-means-unlimited rule. The Chinese comment above the check hard-codes "2条记录". I reword it to say the month's row count, deleted rows included, exceeds the first entry plus the allowed changes.

Some examples. With no setting, a month holding 2 rows (one active, one deleted) is refused with "Changes are allowed only once per month.", the same as now. With the limit set to 3, the same month is refused today but passes now: the active row is flagged deleted and the new one is inserted. A month that already holds 4 rows is then refused with "Changes are allowed only 3 times per month.". With the limit at -1, no row count is refused. With the limit at 0, an empty month accepts its first entry, and a month with one row is refused.

A test should pin down the boundaries by setting the field directly and stubbing selectList. At the default, sizes 1 and 2 must give accept and refuse, with the old message. At 0, sizes 0 and 1 must give accept and refuse. At 3, sizes 3 and 4 must give accept and refuse, and the message must contain the number. A negative limit must accept a large size. The test should also check that insert is called exactly once on the accepted paths.

@@ -2,8 +2,10 @@
  * Keeps one guest standard per ship and month, with basic CRUD and logical deletion through the
  * inherited MyBatis-Plus mapper. queryOne reads the active standard for a ship, year and month.
  * saveOrUpdate replaces that standard by logically deleting the active row and inserting a new
- * one. It refuses once the month already holds two rows, counting deleted ones, which allows the
- * first entry plus one change. Writes convert DTOs to entities through the converter.
+ * one. The number of changes per month comes from the optional setting
+ * finance.victualing.guest-standard.max-changes-per-month (default 1, negative for no limit); it
+ * refuses once the month already holds more rows than that, counting deleted ones, so the default
+ * allows the first entry plus one change. Writes convert DTOs to entities through the converter.
  */
 package com.norredex.seacon.backend.finance.service.impl;
 
@@ -50,6 +52,13 @@
     @Value("${ship.name-en}")
     private String shipNameEn;
 
+    /**
+     * How many times a month's guest standard may be replaced after its first entry. Rows removed
+     * by deleteById count as well. A negative value lifts the limit.
+     */
+    @Value("${finance.victualing.guest-standard.max-changes-per-month:1}")
+    private int maxChangesPerMonth;
+
     @Override
     public FinanceVictualingGuestStandardVo getById(Long id) {
         FinanceVictualingGuestStandardVo vo = null;
@@ -147,9 +156,9 @@
 
         int existSize = exist == null ? 0 : exist.size();
 
-        // 同月已有2条记录（含已删除）时不再允许修改
-        if (existSize >= 2) {
-            throw new DataException("Changes are allowed only once per month.");
+        // 同月记录数（含已删除）超过首次录入加允许修改次数时不再允许修改
+        if (isChangeLimitReached(existSize)) {
+            throw new DataException(changeLimitMessage());
         }
 
         FinanceVictualingGuestStandardEntity entity = converter.toEntity(dto);
@@ -173,4 +182,25 @@
             return this.baseMapper.insert(entity) > 0;
         }
     }
+
+    /**
+     * True when the month already holds the first entry plus every allowed change. Comparing with
+     * ">" avoids overflowing when the limit is set to Integer.MAX_VALUE.
+     */
+    private boolean isChangeLimitReached(int existSize) {
+        if (maxChangesPerMonth < 0) {
+            return false;
+        }
+        return existSize > maxChangesPerMonth;
+    }
+
+    private String changeLimitMessage() {
+        if (maxChangesPerMonth == 0) {
+            return "Changes are not allowed once the month's standard is set.";
+        }
+        if (maxChangesPerMonth == 1) {
+            return "Changes are allowed only once per month.";
+        }
+        return "Changes are allowed only " + maxChangesPerMonth + " times per month.";
+    }
 }
